The level-select screen fails badly on bad input. If either icon image cannot be loaded, the constructor prints a stack trace and carries on. The screen then crashes later on a null image with no hint of which file was missing. A non-numeric stored unlock value makes parseInt throw out of the constructor and out of the unlock check after each level. A stored value of 0 or less locks every level. Nonsense screen sizes, level counts or unlock levels are accepted without complaint.

The wanted behaviour:
- A damaged unlock value falls back to level 1.
- Missing icons fail straight away with a message that names the file.
- Invalid arguments are rejected with clear messages.

The constructor loads the two icons with Image.createImage inside one try block, then scales them. The only handler is an IOException catch that calls e.printStackTrace(), and construction then completes normally. If either file is missing, UnlockLevel or LockedLevel is left unset. With the static fields that probably means null, or for LockedLevel whatever an earlier construction left behind. Nothing fails until the first paint, where drawImage or UnlockLevel.getWidth() is probably what throws a NullPointerException. That exception says nothing about the image path. The failure shows up far from its cause, and the constructor's success is misleading.

The unlock count is read in getUnlockedLevel. It calls Configuration.Get(levelun), checks only length() > 0, and hands the string straight to Integer.parseInt. The existing comment even admits that a non-numeric value makes parseInt throw. This value comes from persistent storage, so a truncated or hand-edited record is a real possibility. The method is called from the constructor, from setUnlockedLevel, and from GameCanvas when it decides whether to unlock the next level. One bad record therefore breaks both opening the level menu and finishing a level. A stored "0" or a negative number parses fine but gives unlocked <= 0. The fire-key loop then never matches and the tap loop walks no icons, so the player can start nothing at all.

For the unlock value I want a lenient read. Failing fast would leave the user with no way to recover. The menu is the only route into the game, so an exception there makes the app unusable until storage is wiped. Falling back to 1 matches what the code already does for an empty value: only the first level is open. I treat a null result from Configuration.Get the same as an empty one. Whether Get can return null still has to be checked, but the guard costs nothing. I trim before parsing so that stray whitespace around a valid number is not treated as corruption.

When the fallback kicks in, the method prints one line naming the key and the bad value, using System.out.println like the rest of the file. I deliberately do not rewrite the stored value from inside the getter. Reading should not have the side effect of changing saved data. The next real unlock goes through setUnlockedLevel and overwrites the record anyway.

Take the stored string "abc" as an example. Today parseInt throws a NumberFormatException out of the constructor and the menu cannot be built. With the new lines, getUnlockedLevel prints the warning and returns 1, so level 1 is drawn unlocked and playable. For the stored string "0", today the method returns 0 and every icon is drawn locked. With the new lines the level < 1 check returns 1 instead. A normal value such as "3" still returns 3.

The writing side gets the opposite treatment. setUnlockedLevel receives a number from code, not from storage, so a value below 1 is a programming error. Storing it would only plant the corrupt record that the reader then has to repair. I throw IllegalArgumentException with the offending value in the message. The calls the program makes today all pass values of 1 or more. GameCanvas only calls it with next greater than the current unlocked count, and the test sets 1 and 14. So nothing that is called correctly today changes.

For the icons the right response is also to fail fast, but with a clear message. Without the images, paint cannot draw anything and pointerPressed cannot hit-test. There is no sensible degraded mode, so continuing silently only delays the crash. I keep the try block around createImage and the scaling calls rather than moving createImage into a helper. CommanFunctions.scale may or may not declare IOException. The catch clause stays valid only while createImage, which certainly throws IOException, remains inside the try.

To report which file failed, a local iconPath holds the path about to be loaded. After both loads succeed it is set to null. The catch then builds either "load level icon " followed by the path that failed, or "scale level icons", and throws IllegalStateException with that text and e.getMessage(). I attach the message as text instead of chaining the exception because the constructor with a cause is not available on every profile this code targets. The printStackTrace line goes away, since the exception now propagates with that information.

Argument checks go at the top of the constructor. A width of 0 or less would make the icon size screenWidth * 12/100 or (screenWidth << 4)/100 zero or negative. Scaling to that size is nonsense, and it would give a grid nobody can tap. So the constructor rejects it with the given dimensions in the message. A negative maxLevel would leave paint drawing nothing and the right and down key bounds inverted. I reject negatives there and in SetMaxLevel, with a matching message. I allow 0 on purpose: the count comes from LoadLavel.MaxLevel, and I cannot be sure it is never zero at the moment the menu is built. An empty grid is harmless, while a thrown exception there would not be.

I considered clamping the loaded unlock count to MaxLevel as well. A count above MaxLevel does little harm, though, because paint and the fire key never reach the extra indices, although pointerPressed still hit-tests them. GameCanvas already guards its writes with next <= LoadLavel.MaxLevel. Clamping would also make getUnlockedLevel depend on construction order, since MaxLevel is only set in the constructor. I leave that behaviour alone. The comment that describes the unlock read is rewritten so it no longer claims that parseInt throws.

Tests should pin down several cases:
- A stored non-numeric value, a stored "0", and a stored " 2 " read back as 1, 1 and 2.
- An empty value still reads as 1.
- setUnlockedLevel(0) throws IllegalArgumentException and leaves the stored value untouched, because the check runs before Configuration.Set.
- Constructing with width 0 or maxLevel -1 throws.
- The existing tests keep passing, since they use sizes from a real canvas, MaxLevel 15, and unlock levels of 1 and more.

@@ -41,6 +41,13 @@
 	
 	public LevelSelection(int Width, int Height, int maxLevel, MenuCanvas menu){
 		
+		// A zero or negative size would give empty icons and a grid that cannot be drawn or tapped.
+		if(Width <= 0 || Height <= 0)
+			throw new IllegalArgumentException("LevelSelection: screen size must be positive, got " + Width + "x" + Height);
+		// Zero levels is allowed and simply draws an empty grid; a negative count is a caller error.
+		if(maxLevel < 0)
+			throw new IllegalArgumentException("LevelSelection: level count must not be negative, got " + maxLevel);
+		
 		this.menuCanvas = menu;
 		screenWidth = Width;
 		screenHeight = Height;
@@ -51,9 +58,14 @@
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		
 		
+		// iconPath names the image being loaded so a failure can say which file is missing; it is
+		// cleared once both images are in and only scaling remains.
+		String iconPath = "/res/splash/UnlockLevel.png";
 		try {
-			UnlockLevel = Image.createImage("/res/splash/UnlockLevel.png");
-			LockedLevel = Image.createImage("/res/splash/LockedLevel.png");
+			UnlockLevel = Image.createImage(iconPath);
+			iconPath = "/res/splash/LockedLevel.png";
+			LockedLevel = Image.createImage(iconPath);
+			iconPath = null;
 			
 			
 			// Icons are 12% of the width from 320 up and 16% below it via the shift, e.g. width
@@ -68,7 +80,10 @@
 			}
 			}
 		 catch (IOException e) {
-			e.printStackTrace();
+			// Without both icons nothing can be painted or tapped, so fail here instead of with a
+			// NullPointerException on the first paint.
+			String what = iconPath != null ? "load level icon " + iconPath : "scale level icons";
+			throw new IllegalStateException("LevelSelection: cannot " + what + " (" + e.getMessage() + ")");
 		}
 		// Left margin is 5% of the width and the gap is half of it, e.g. width 240 gives 12 and 6.
 		Xcord = screenWidth * 5/100;
@@ -79,6 +94,9 @@
 				
 	}
 	public static void setUnlockedLevel(int level){
+		// Level 1 is always open, so a smaller value would only store a record that locks everything.
+		if(level < 1)
+			throw new IllegalArgumentException("LevelSelection: unlocked level must be at least 1, got " + level);
 		// Reading the value back keeps unlocked equal to what was stored.
 		Configuration.Set(levelun, ""+level);
 		unlocked = getUnlockedLevel();
@@ -86,12 +104,25 @@
 	
 	public static int getUnlockedLevel(){
 		String unlock = Configuration.Get(levelun);
-		// An empty stored value means only level 1 is open; a non-numeric value makes parseInt
-		// throw.
-		if(unlock.length() > 0)
-			return Integer.parseInt(unlock);
-		else
+		// A missing or empty stored value means only level 1 is open.
+		if(unlock == null || unlock.trim().length() == 0)
 			return 1;
+		
+		// The value comes from storage and may be damaged; a bad record must not stop the menu
+		// from opening, so it falls back to level 1 and is left for the next unlock to overwrite.
+		int level;
+		try {
+			level = Integer.parseInt(unlock.trim());
+		}
+		catch (NumberFormatException e) {
+			System.out.println("LevelSelection: stored " + levelun + " value \"" + unlock + "\" is not a number, only level 1 is open");
+			return 1;
+		}
+		if(level < 1){
+			System.out.println("LevelSelection: stored " + levelun + " value " + level + " is below 1, only level 1 is open");
+			return 1;
+		}
+		return level;
 	}
 	
 	public void paint(Graphics g){
@@ -201,6 +232,8 @@
 	 * Writes the static MaxLevel through this, so every user of the class sees the change.
 	 */
 	public void SetMaxLevel(int maxlevel){
+		if(maxlevel < 0)
+			throw new IllegalArgumentException("LevelSelection: level count must not be negative, got " + maxlevel);
 		this.MaxLevel = maxlevel;
 	}
 	public int getSelectIndex(){
